When the licence screen is recreated while the camera or album is open, everything the user already picked is forgotten. This happens, for example, when the system reclaims the activity in the background. The slot choice falls back to the front photo, so a reverse photo taken at that moment lands in the front slot and replaces what was shown there. A front photo picked earlier is also dropped, and confirm then refuses to upload. The chosen slot and the photos picked so far should survive recreation, and the images should be shown again, so the user does not have to start over.

Two plain fields drive the whole photo flow. click sets mIndex to 0 or 1 before it opens the sheet, and the PhotoUtils listener later writes into mFileList[mIndex] and calls setPhotoToView, which picks ivFront or ivReverse from mIndex. The comment on mIndex already says the value must stay unchanged between the tap and the callback. Nothing in the class protects that across a recreation of the activity.

The camera and the album are separate activities. While one of them is in front, the system is free to destroy this activity and rebuild it when the result comes back. The rebuild runs onCreate again, and initPhotoUtils does mFileList = new File[2] and mIndex keeps its default of 0. Only then does onActivityResult hand the result to mPhotoUtils.

Here is a concrete case under the current lines. The user picks a front photo, so mFileList[0] holds it and ivFront shows it. The user then taps iv_reverse, which sets mIndex to 1, and opens the camera. The activity is reclaimed. On return, mFileList is [null, null] and mIndex is 0, so the listener stores the reverse photo in mFileList[0] and loads it into ivFront. Slot 1 stays null, and pressing confirm shows "请上传驾驶证信息" even though the user took two photos.

The fix is to put the two values into the instance state Bundle and read them back in onCreate. I add an onSaveInstanceState override that writes mIndex as an int. It writes the slots as a String array of absolute paths, with null for an empty slot. A File is not Parcelable, but its path is enough to rebuild it. The number field needs nothing from me, because an EditText with an id already restores its own text.

In onCreate the restore has to run after initPhotoUtils, since that is where mFileList is created. A restore done earlier would be wiped by the new array. I call a small restorePhotoState(savedInstanceState) right after initPhotoUtils. It returns at once for a null Bundle, which covers a normal first start. Otherwise it sets mIndex from the saved int and walks the saved paths. Because the Bundle is applied in onCreate, it is in place before onActivityResult runs, and the callback sees the slot the user actually tapped.

To show a restored photo I need setPhotoToView to work for a slot other than the current mIndex. After restoring, mIndex is the slot waiting for a result, and the already filled slot may be the other one. So setPhotoToView takes the slot index as a parameter. The listener passes mIndex, so its behaviour is the same as now. The restore passes the loop index and Uri.fromFile of the restored file. Uri is already imported, and Glide already loads Uris into the two views in this class, so no new dependency is needed.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, and I would need to be sure of its order against onActivityResult. Doing it in onCreate, next to the code that builds mFileList, keeps the ordering obvious and the state in one place. I also considered keeping the File objects alive in a retained fragment or a static field. A retained fragment survives only configuration changes, not a reclaimed process, and a static field would leak state between visits. The Bundle covers both kinds of recreation.

A saved path may no longer point at a file by the time the activity comes back. PhotoUtils probably writes into a temporary or cache location, and that can be cleared. The restore therefore keeps a slot only when file.exists() is true and leaves it null otherwise. Confirm then asks for the photo again instead of uploading a missing file. The loop also stops at the shorter of the saved array and mFileList, so an unexpected length cannot index past the two slots.

With the new lines, the same scenario saves photo_index 1 and photo_paths [front path, null]. On return, mIndex is 1, mFileList[0] is the front file again and is shown in ivFront, and the camera result goes to mFileList[1] and ivReverse. Confirm then uploads both. A first start with no saved state behaves exactly as today: mIndex is 0, both slots are null, and nothing is loaded into the views.

One thing still has to be checked. PhotoUtils may hold its own camera output file in memory, and that would also be lost on recreation. Handling it belongs in that class, not here, so this activity only ensures that whatever file PhotoUtils delivers goes to the right slot. The new keys are local to this screen and are not sent to the server, so no stored format or protocol changes.

The comments need to follow. The mIndex comment says the value must stay unchanged in between, and I add that it is now saved with the instance state. The mFileList comment says it is created in initPhotoUtils, and I add that it is refilled from the saved state. The showActionSheetDialog comment says mIndex is still the value set in click when the result arrives. I extend that to say it holds even when the activity was recreated while the camera or album was open.

A test should cover the round trip. It fills slot 0, sets mIndex to 1 through a click on iv_reverse, and recreates the activity with the saved Bundle. Then it delivers a photo result and checks that slot 0 still holds the first file and slot 1 holds the new one. A second case saves a path, deletes that file, and recreates the activity. That slot should be null, and confirm should show the missing-photo toast.

@@ -39,14 +39,21 @@
 public class DriversLicenceActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which the chosen slot and the picked photo paths survive recreation.
+     */
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    /**
      * Chooses which photo slot the next picked image fills: 0 for front (ivFront), 1 for reverse
      * (ivReverse). click sets it before opening the sheet and the photo callback reads it later,
-     * so it must stay unchanged in between.
+     * so it must stay unchanged in between. It is saved with the instance state, so a recreation
+     * while the camera or album is open keeps it.
      */
     private int mIndex;
     /**
-     * Holds two slots, created in initPhotoUtils. Confirm refuses to upload while either slot is
-     * null.
+     * Holds two slots, created in initPhotoUtils and refilled from the saved instance state after
+     * a recreation. Confirm refuses to upload while either slot is null.
      */
     private File[] mFileList;
     private PhotoUtils mPhotoUtils;
@@ -65,6 +72,8 @@
         mModel = new UploadLicenceModel();
         initData();
         initPhotoUtils();
+        // Must run after initPhotoUtils, which creates the empty slots.
+        restorePhotoState(savedInstanceState);
     }
 
     private void initData() {
@@ -122,17 +131,44 @@
                 // mFileList[1] and the image to ivReverse. Picking again for the same slot
                 // overwrites the earlier file.
                 mFileList[mIndex] = outputFile;
-                setPhotoToView(outputUri);
+                setPhotoToView(mIndex, outputUri);
             }
         }, false);
     }
 
-    private void setPhotoToView(Uri outputUri) {
-        if (mIndex == 0) {
+    private void setPhotoToView(int index, Uri outputUri) {
+        if (index == 0) {
             Glide.with(this).load(outputUri).into(mBinding.ivFront);
         }
-        if (mIndex == 1) {
+        if (index == 1) {
             Glide.with(this).load(outputUri).into(mBinding.ivReverse);
+        }
+    }
+
+    /**
+     * Puts back the slot chosen before a recreation and every picked photo whose file still
+     * exists, showing each one in its view. A null state (first start) changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
+        String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < mFileList.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            // A file removed while the activity was away leaves its slot empty, so confirm asks
+            // for the photo again.
+            if (file.exists()) {
+                mFileList[i] = file;
+                setPhotoToView(i, Uri.fromFile(file));
+            }
         }
     }
 
@@ -217,7 +253,8 @@
 
     /**
      * The camera item calls takePhoto and the album item calls selectPhoto. Either result arrives
-     * later through onActivityResult, and mIndex is still the value set in click.
+     * later through onActivityResult, and mIndex is still the value set in click, even when the
+     * activity was recreated while the camera or album was open.
      */
     private void showActionSheetDialog() {
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -247,6 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_INDEX, mIndex);
+        String[] paths = new String[mFileList.length];
+        for (int i = 0; i < mFileList.length; i++) {
+            paths[i] = mFileList[i] == null ? null : mFileList[i].getAbsolutePath();
+        }
+        outState.putStringArray(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_drivers_licence;
     }
